Replaying the GPS points always assumes 60 seconds between fixes, so the 500-metre jump rule can never apply and the filter cannot be tried for other sampling rates. Whoever starts the activity should be able to pass the interval between fixes, with 60 staying the default.

The replay feeds every consecutive pair of points into processLocation. That method hard-codes timeDiff to 60 before asking isLocationJumped whether to leave the step out of totdistance. The comment there already points out the consequence: 60 is never below 15, so the rule for steps over 500 m is dead code, and only steps over 5,000 m are dropped. The check has three tiers, but one of them can never be exercised. That limits what the activity is for, which is to validate the jump filter against a track.

The activity is the entry point, so the natural way to supply a value is an Intent extra read in onCreate. I considered passing the interval as a parameter to checkLocationjump, but nothing outside the class calls that method. I also considered deriving the time from the fields after '|' in each entry, but the code never reads those fields and their layout is not defined here, so I won't guess at them. The extra gets a public key, EXTRA_SAMPLE_INTERVAL, because callers have to use that name. The value is stored in a field, and processLocation reads it in place of the literal.

For edge cases: with no extra, or with no intent at all, the field keeps the default of 60, so today's totdistance is unchanged. A zero or negative interval has no meaning for the time tiers, so it falls back to 60 as well. The value must be put as a long, because getLongExtra ignores an int extra and returns the default. The comment in processLocation needs rewriting so that it describes each range. A test should pin down three cases: the default total, a run below 15 seconds that drops steps over 500 m, and a run at 90 seconds or more that drops only steps over 40,000 m.

As an example, take the step from 12.9399622,77.6314212 to 12.9330708,77.631995, which is about three quarters of a kilometre. Today, with timeDiff at 60, it is added to totdistance. With an interval of 10, it exceeds 500 m while 10 is below 15, so it is excluded. Its return step is excluded the same way.

@@ -30,9 +30,19 @@
             "12.940369,77.6262589","12.9400343,77.625859","12.9400204,77.6258644","12.940019,77.6258654",
             "12.9400145,77.6258711","12.9399814,77.6258693","12.9399811,77.6258828","12.9399814,77.6258623"};
 
+    /** Intent extra holding the seconds between consecutive fixes, passed as a long. */
+    public static final String EXTRA_SAMPLE_INTERVAL = "sample_interval_seconds";
+    private static final long DEFAULT_SAMPLE_INTERVAL = 60;
+    long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            long interval = getIntent().getLongExtra(EXTRA_SAMPLE_INTERVAL, DEFAULT_SAMPLE_INTERVAL);
+            // A zero or negative interval has no meaning for the jump rules, so keep the default.
+            sampleInterval = interval > 0 ? interval : DEFAULT_SAMPLE_INTERVAL;
+        }
         checkLocationjump();
     }
 
@@ -68,9 +78,11 @@
                 // The current point becomes the base before the jump test, so a rejected jump
                 // still resets the origin for the next step.
                 Pre_location = location;
-                // With timeDiff fixed at 60, the 500-metre rule in isLocationJumped never applies,
-                // because 60 is not below 15. So only steps over 5,000 m are dropped.
-                long timeDiff = 60;
+                // timeDiff comes from sampleInterval. With the default of 60 the 500-metre rule in
+                // isLocationJumped never applies, because 60 is not below 15, so only steps over
+                // 5,000 m are dropped. An interval below 15 also drops steps over 500 m, and one of
+                // 90 or more drops only steps over 40,000 m.
+                long timeDiff = sampleInterval;
                 if (!isLocationJumped(currentdistatnce, timeDiff, location))
                     totdistance = totdistance + roundThreeDecimal(originaldistancetocalculate);
             }
